In the customer change dialog, a trade's person in charge can be set or swapped for someone else, but the in-charge row has no way to say that nobody is in charge. Someone who picks a person by mistake, or whose trade no longer has one, is left with a name they cannot simply remove. Please let the user take the person in charge off a trade directly from that row while keeping the customer. This should be possible only when a person is set, and never on a trade that has already been closed.

The in-charge row offers two actions today, 変更 and 情報. The first leads to choosing a person and the second shows the one already chosen. Neither leads back to an empty state, so once `inCharge` holds someone, the row itself can only replace that person or display them. Choosing the customer afresh probably drops the person as a side effect, but that is a roundabout path and nobody would guess it from the screen.

An empty person in charge is already an ordinary state for this panel, not something new I would be introducing. The refresh starts by blanking `chargeLabel` and disabling the in-charge buttons, and only enables `chargeInfoButton` once it has put `inCharge.psn_name` in the label. What is missing is an action that returns to that state on purpose. The caller opens the dialog with a trade and gets a `TradeParties` back, and that type does not change. I expect the caller copes with a pair without a person, since a trade can probably arrive without one, but the saving side still has to be checked for it.

I considered adding a "nobody" entry to the list that 変更 opens. That would mean passing an empty value through the popup as if it were a person, and I cannot be sure the popup treats that as a choice and not as a dismissal. It would also hide the action behind a list that probably has nothing to offer when the group has no members, which is one of the cases where removing a leftover person is most useful. A separate button labelled 解除 is plainer, and it fits the way the row is built: another `UDButton` whose third argument names its handler, plus a field of the same name as the widget.

The handler can be very small. It sets `inCharge` to null and calls `reset()`, leaving `customer` alone. I don't want it to touch the label or buttons itself, because `reset()` already derives all of that from the two working fields, and a second place deciding button states would drift. It asserts that `inCharge` is set, as `chargeInfo` does, because the button is only enabled in that situation. I see no need for a confirmation: nothing is written by the handler, and the person can be picked again.

The button states need care in three spots of `reset()`. The clear button has to start disabled along with the other in-charge buttons, so that leaving early with no customer leaves it off. It becomes enabled next to `chargeInfoButton`, where the person's name has just been shown. Finally, the closed-trade check has to disable it too, because clearing is a modification just like the two change actions. That check sits in the `finally` block and so runs after the enabling line, which means a closed trade with a person set still ends with the button off.

Take an open trade, `ctd_close_number` 0, with a person whose `psn_name` is "担当A". At present the label shows 担当A and the row gives 変更 and 情報, with no step to nobody. Afterwards 解除 is enabled as well, and pressing it makes `inCharge` null, so the next refresh no longer shows 担当A and both 情報 and 解除 end up disabled. Take the same trade with `ctd_close_number` 3: the label still shows 担当A and 情報 still works, but 解除 is disabled together with both 変更 buttons, under the existing message that the trade is closed.

Some comments describe the old set of controls and would become wrong: the file header lists what goes through `reset` and what a closed trade disables, the constructor comment describes each row as change and info buttons, and the note in the `finally` block speaks of both change buttons. I'll bring those in line. A third button also takes some room in the row, so the layout deserves a look with a long name, and the help page for this window may want a sentence.

A test should pin down that clearing yields a pair with the same customer and a null person, that the button is disabled when no person is set and enabled when one is, and that a nonzero close number keeps it disabled even with a person present. Picking someone again after clearing should enable it once more.

@@ -2,10 +2,11 @@
  * Lets the user change the customer and the person in charge of a customer trade without modifying
  * the trade itself. The host dialog hands a CustomerTrade to setTrade, which seeds the working
  * customer and inCharge fields, and later reads them back through getTradeParties as a
- * TradeParties pair. Every change, whether from the initial load, the customer search or the
- * member popup, goes through reset, which rebuilds labels and button states from those two fields.
- * A person in charge only applies to a customer with a group, and a trade with a nonzero close
- * number is shown but its change buttons are disabled.
+ * TradeParties pair. Every change, whether from the initial load, the customer search, the member
+ * popup or the clear button, goes through reset, which rebuilds labels and button states from
+ * those two fields. A person in charge only applies to a customer with a group and can be cleared
+ * again without changing the customer. A trade with a nonzero close number is shown but its change
+ * and clear buttons are disabled.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -86,13 +87,15 @@
   public @FieldMarker Label2 chargeLabel;
   public @FieldMarker Button customerModButton;
   public @FieldMarker Button chargeModButton;
+  public @FieldMarker Button chargeClearButton;
   public @FieldMarker Button customerInfoButton;
   public @FieldMarker Button chargeInfoButton;
   public @FieldMarker Label statusLabel;
 
   /**
-   * Builds a customer row and an in-charge row, each a label plus change and info buttons whose
-   * third argument matches a handler method below, then stacks them over the status label.
+   * Builds a customer row and an in-charge row, each a label plus change and info buttons, with a
+   * clear button as well on the in-charge row. The third argument of each button matches a handler
+   * method below. The rows are then stacked over the status label.
    */
   public CustomerTradeDialog() {
     Item2 customerItem = new HorizontalAttachments(null, new NamedLabel("customerLabel", ""),
@@ -104,6 +107,7 @@
     Item2 inChargeItem = new HorizontalAttachments(null, new NamedLabel("chargeLabel", ""),
         new ItemGroup(new Item2[] {
             new UDButton("chargeModButton", "変更", "chargeMod"),
+            new UDButton("chargeClearButton", "解除", "chargeClear"),
             new UDButton("chargeInfoButton", "情報", "chargeInfo")
         }));
     
@@ -149,6 +153,7 @@
 
     chargeLabel.setText("");
     chargeModButton.setEnabled(false);
+    chargeClearButton.setEnabled(false);
     chargeInfoButton.setEnabled(false);
 
     try {
@@ -169,14 +174,17 @@
       }
 
       chargeLabel.setText(inCharge.psn_name);
+      chargeClearButton.setEnabled(true);
       chargeInfoButton.setEnabled(true);
 
     } finally {
       // The finally block also runs after each early return, so a closed trade always ends with
-      // both change buttons disabled and the status message shown, whichever branch exited.
+      // the change and clear buttons disabled and the status message shown, whichever branch
+      // exited.
       if (trade.ctd_close_number != 0) {
         customerModButton.setEnabled(false);
         chargeModButton.setEnabled(false);
+        chargeClearButton.setEnabled(false);
         statusLabel.setText("この取引は締められているので変更できません");
       }
     }
@@ -248,6 +256,18 @@
   }
 
   @MethodAnnotation
+  public void chargeClear(SelectionEvent e) {
+    // Only reachable while the clear button is enabled, which reset allows only when a person in
+    // charge is set and the trade is not closed.
+    assert inCharge != null;
+
+    // The customer stays as it is. Only the person in charge goes back to "nobody", and reset
+    // then disables this button and the info button.
+    inCharge = null;
+    reset();
+  }
+
+  @MethodAnnotation
   public void chargeInfo(SelectionEvent e) {
     assert inCharge != null;
 
